The permission notice is pushed down from the top of its host by a fixed 100 pixels. That is a different physical distance on every screen density: a small gap on dense phones and a large one on low-density screens. The offset also ignores the status bar. When an activity draws its content underneath the status bar, the notice can end up partly behind it. The notice should sit a consistent, density-independent distance below the status bar, whether or not the window draws under it, so that the explanation shown before a permission request is always fully readable.

Today `show` builds an indefinite Snackbar with empty text and strips its elevation, background and padding. It then replaces the bar's layout params with a full-width `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and whose `topMargin` is the literal `100`. Layout params margins are raw pixels, so the notice's position from the top of its parent is expressed in device pixels rather than in density-independent units.

That causes two separate problems. The first is density. A margin of 100 pixels is about 33dp on a screen with density 3.0, but about 67dp on a screen with density 1.5. The same notice therefore floats at visibly different heights depending on the device, and nobody can tune it once for all screens. The second is the status bar. The margin is measured from the top of whatever parent the Snackbar chooses, which is normally the activity's content frame. If the window lays its content out below the status bar, 100 pixels lands below it. If the window draws content underneath the status bar, as it does with a translucent or immersive status bar, those 100 pixels start at the very top of the screen. The notice then competes with the status bar for the same strip. Whether that happens depends only on the window setup of the hosting activity, not on anything the caller passes.

Every caller uses this class the same way: it calls `show` with the activity and some view of the fragment just before a permission request, and `dismiss` afterwards. No caller passes a margin or any placement hint. So the fix belongs entirely inside the placement step of `show`, and the signatures of `show`, `dismiss` and `settingDialog` stay as they are.

I split the margin into two parts. The first is how far the status bar reaches into the content area. The second is a fixed gap below that, defined in dp. I make the gap a private constant, `TOP_GAP_DP`, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounding with `Math.round`. For the value I pick 36dp. On a density-3.0 screen that is 108 pixels, close to what the current literal gives on such phones, which are probably the ones it was tuned on. The look stays familiar there and becomes consistent everywhere else.

For the status bar part, I could check window flags such as a translucent status bar flag or the decor view's layout-fullscreen system UI flag. There are several such flags, with different API levels and deprecations, and any list of them is easy to get incomplete. A more direct measurement avoids all of that. The content frame, `android.R.id.content`, reports its own position on screen through `getLocationOnScreen`. `getWindowVisibleDisplayFrame` gives a rectangle whose `top` is where the area not covered by the status bar begins. The overlap is the difference between the two, clamped at zero with `Math.max`. When the content is laid out below the status bar, both numbers are equal and the overlap is zero. When the content starts at the top of the screen, the overlap equals the status bar height. When the status bar is hidden, the visible frame starts at the top of the screen and the overlap is again zero. This needs `android.graphics.Rect` and `android.util.TypedValue` as new imports. Both are part of the platform, next to the `Color` and `Log` imports the class already has.

I measure against the content frame rather than against the eventual parent of the bar. The bar is only attached to that parent once the Snackbar machinery actually shows the view, which happens after `show()` returns, so the bar has no parent yet when the layout params are built. The content frame is the parent the Snackbar picks in the common case. If the bar instead lands in a CoordinatorLayout further down, below a toolbar, the margin is still measured from that coordinator's top, exactly as today. In the worst case the notice gets an extra gap no larger than the status bar height. I accept that rather than duplicate the Snackbar's own parent search.

The new margin helper sits next to `show` as a small private method that adds the two parts. The overlap measurement and the dp conversion each get their own private method. This keeps the placement block in `show` as short as it is now; only the assignment to `lp.topMargin` changes. The gravity, the `MATCH_PARENT` width, the transparent background, the zero elevation and padding, and the inflated layout with its two text views stay untouched.

All of the new measurement runs inside the existing `try`. If anything goes wrong there, for example an activity whose content view is not in a usable state, the exception goes to the same `LogUtil.d("snackbar", ...)` call and `show` still never throws. I add no new guard around the measurement for that reason. The catch already defines what a failed `show` means for callers.

An example with a translucent status bar: say a phone has density 3.0, a status bar 72 pixels tall, and an activity that draws under it. The content frame reports a screen position of 0 and the visible frame starts at 72. Today the notice's top edge lands at 100 pixels, only 28 pixels below the status bar. With the new lines the overlap is 72 and the gap is 108, so the margin is 180 pixels and the notice sits 108 pixels, or 36dp, below the status bar.

A second example is a density-1.5 screen with an ordinary, non-translucent status bar. The content frame starts right below the status bar, so its screen position equals the visible frame's top and the overlap is 0. Today the margin is 100 pixels, about 67dp. With the new lines it is 36 × 1.5 = 54 pixels, the same 36dp as on the first device.

The file header describes the bar as placed at the top of the screen. That is loosely still true, but I reword it to say the notice sits near the top, clear of the status bar, so it matches the new rule. The comment above the placement block explicitly names "a top margin of 100 pixels", which would become false, so I rewrite it to describe the status-bar-aware, density-scaled margin.

A test should pin down three cases of the overlap calculation. First, content laid out below the status bar gives zero. Second, content drawn under a visible status bar gives exactly the status bar height. Third, a hidden status bar gives zero. The final margin should equal the overlap plus 36dp converted at the device density, for example 108 at density 3.0 and 54 at density 1.5. An instrumentation test can show the notice in two activities, one with a translucent status bar and one without. It can then assert that the notice's top on screen lies the same dp distance below the visible frame's top in both.

What callers see is only the position of the notice. The text, the title, the indefinite duration, the way `dismiss` finds the current bar and the settings dialog all behave as before. The one visible difference is a notice that sits clear of the status bar at the same physical distance on every screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom notice inside a Material Snackbar placed at the top of the screen, and offers a
+ * Shows a custom notice inside a Material Snackbar placed near the top of the screen, clear of the
+ * status bar and at the same physical distance below it on every screen density, and offers a
  * dialog that sends the user to this app's system settings page. A lazily created singleton holds
  * the last snackbar shown. show replaces that reference, the dismissal callback clears it, and
  * dismiss acts on whatever is held.
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class SnackbarUtils {
 
     private Snackbar snackbar;
+
+    /**
+     * Gap between the bottom of the status bar and the notice, in dp so that it covers the same
+     * physical distance on every screen density.
+     */
+    private static final float TOP_GAP_DP = 36f;
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -75,13 +84,14 @@
             }
             snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
             snackbar.getView().setPadding(0,0,0,0);
-            // Replaces the bar's default placement with top-center and a top margin of 100 pixels,
-            // spanning the full width.
+            // Replaces the bar's default placement with top-center, spanning the full width. The
+            // top margin keeps the notice clear of the status bar, even when the content is drawn
+            // underneath it, and adds a gap that scales with the screen density.
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            lp.topMargin=100;
+            lp.topMargin = topMargin(activity);
             snackbarLayout.setLayoutParams(lp);
             // Inflated without a parent; addView then gives it the snackbar layout as its
             // container.
@@ -97,6 +107,33 @@
             // throws; the stack trace goes to LogUtil.d.
             LogUtil.d("snackbar", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Top margin for the notice: the part of the status bar that reaches into the content area,
+     * plus a density-independent gap below it.
+     */
+    private int topMargin(Activity activity) {
+        return statusBarOverlap(activity) + dpToPx(activity, TOP_GAP_DP);
+    }
+
+    /**
+     * How far the status bar reaches into the content frame. This is zero when the window lays
+     * its content out below the status bar or hides the status bar, and the full status bar
+     * height when the content is drawn underneath it, as with a translucent status bar.
+     */
+    private int statusBarOverlap(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return Math.max(0, visible.top - location[1]);
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
